Each row in the class attendance list gives a class name and three raw head counts, so classes of different sizes can only be compared by doing the division in one's head. Show the attendance percentage in brackets after the class name, in either language. Round it down, so that 100% only ever means everybody is present. Where the counts give no sensible percentage, or nobody has been marked present or absent yet, the row should show the plain class name as it does now. The three counters themselves should not change.

The row is a summary for somebody scanning a list of classes, and today it stops at raw numbers. setupViews receives the class name and the present, absent and total counts, and the name goes into tv_class exactly as it arrives through tv_class.setText(className). Nothing there relates the present count to the total. With 27 present out of 30 in one class and 36 out of 45 in another, the larger number belongs to the class with the worse attendance, and the reader has to work that out alone.

All the needed inputs are already in hand. The adapter calls setupViews with the class name and the three counts taken from its row object, so the signature can stay as it is and the adapter needs no work. The only difference it notices is the text that ends up in tv_class, and that is the very thing being asked for.

There are two obvious places for the percentage: inside one of the circles, or beside the name. The circles take a label, a value, a color resource and the unit "Students", and the percentage could ride along in the unit text. I prefer not to do that. How much text a circle can hold is decided in CircleLabelValueView and probably in the layout, and a longer unit might not fit. The name is an ordinary TextView, and a short suffix in brackets reads naturally there. It also keeps the figure attached to the class as a whole instead of to one counter.

Language needs little thought. The Nepali branch just above replaces the text of classTxt only, while tv_class gets the same className in both languages. A number with a percent sign needs no translated word, so one code path serves both and I need no new entry in NepaliLanguage.

The counts are strings, and the comment on setupViews says any of them may be null, so they have to be parsed before any arithmetic. I want a small parseCount that returns null for a missing or non-numeric value, and an attendanceRate that works on the parsed numbers. A bad string must not crash the row: until now the name did not depend on the counts at all, and a decorative figure should not introduce a NumberFormatException while the list is being bound. Trimming before parsing is a cheap courtesy for padded values.

The documented rule that a null count is displayed as "0" is fine for a counter but wrong as input to a rate. If present is null and total is "30", treating the null as zero would announce 0% attendance for a class whose figure is simply absent from the data. So a null present or a null total yields no percentage, and the name stands alone. A null absent count is less serious, because the division only uses present and total.

There is a subtler case where the strings are all valid: present "0", absent "0", total "30". Nobody is marked either way, which most likely means attendance has not been taken yet. Showing 0% would look alarming and say something false. I therefore leave the percentage out when present is zero and absent is zero or unknown. When present is "0" and absent is "30", everybody really is away, and 0% is the right thing to show. This is the only reason the absent count takes part at all.

Some combinations cannot be turned into a percentage honestly. A total of zero would divide by zero, and a negative present count or one above the total would give nonsense such as 110%. I return no rate for those instead of clamping, because clamping would hide inconsistent data behind a plausible number. I also keep a null className as it is, since joining a suffix to it would print the word null in the row.

Rounding deserves a deliberate choice. With 299 present out of 300, ordinary rounding gives 100%, although one pupil is away. Integer division rounds down and gives 99%, so 100% appears only when present equals total. The price is at the other end, where a single pupil out of 300 shows as 0%, but that is rare and the present counter still says 1. Multiplying by 100L keeps the product in long arithmetic, so even an absurdly large count cannot overflow before the division.

Two inputs show the effect. For className "Five" with "27", "3" and "30", the present line sets tv_class to "Five"; afterwards it reads "Five (90%)", because 2700 divided by 30 is 90. For "Five" with a null present, "3" and "30", it reads "Five" today and still reads "Five" afterwards, because parseCount returns null and no rate is produced. Since tv_class is set on every call, a reused row cannot keep a percentage from the class it showed before.

A test should pin down the text of tv_class for the ordinary case, for 299 of 300, for zero present with thirty absent, for nothing marked at all, and for null, non-numeric, zero-total and present-above-total input, ideally once under each language preference. It should also confirm that the values handed to the circles are the same strings as before. What still has to be checked on a device is whether the layout leaves tv_class enough width for a long class name plus the suffix. The comments describing the row, the field and setupViews need to mention the percentage as well, so that the null-as-"0" rule is not mistaken for the rule the rate follows.

@@ -1,11 +1,13 @@
 /*
- * Row holder that shows one class's name and three circular counters: present, absent and total
- * students. The constructor binds the fields with ButterKnife. setupViews then fills them, using
+ * Row holder that shows one class's name, its attendance percentage and three circular counters:
+ * present, absent and total students. The constructor binds the fields with ButterKnife.
+ * setupViews then fills them, using
  * Nepali labels when the stored language preference equals "nepali" and English labels otherwise.
  */
 package com.jalvivio.schoolapp.management.home.attendanceclasslistings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     CircleLabelValueView view_total;
 
 
+    /**
+     * Class name, followed by the attendance percentage in brackets when one can be worked out.
+     */
     @BindView(R.id.tv_class)
     TextView tv_class;
 
@@ -53,6 +58,9 @@
      * Counts arrive as strings and any of them may be null. A null count is shown as "0" rather
      * than left blank. Every counter uses the unit "Students" in both languages, and each color
      * argument is a resource id, not a color value.
+     *
+     * The percentage after the class name does not follow the "0" rule: a null present or total
+     * count leaves the percentage out, because a missing figure is not the same as nobody present.
      */
     public void setupViews(String className, String present, String absent, String total) {
 
@@ -61,7 +69,8 @@
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
             classTxt.setText(NepaliLanguage.class_);
         }
-        tv_class.setText(className);
+        // The percentage needs no translation, so both languages share this line.
+        tv_class.setText(withAttendanceRate(className, present, absent, total));
 
         // For example, present "12" in English gives a circle labelled Present with 12 in
         // active_color, while a null present gives the same circle with 0.
@@ -109,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Appends the attendance percentage to the class name, for example "Five (90%)". The name is
+     * returned as it is when it is null or when the counts give no sensible percentage.
+     */
+    private static String withAttendanceRate(String className, String present, String absent, String total) {
+        Integer rate = attendanceRate(parseCount(present), parseCount(absent), parseCount(total));
+        if (className == null || rate == null) {
+            return className;
+        }
+        return className + " (" + rate + "%)";
+    }
+
+    /**
+     * Share of the class that is present, in whole percent. It is rounded down so that 100 is
+     * reached only when everybody is present. Returns null when there is nothing sensible to show.
+     */
+    @Nullable
+    private static Integer attendanceRate(@Nullable Integer present, @Nullable Integer absent, @Nullable Integer total) {
+        if (present == null || total == null || total <= 0) {
+            return null;
+        }
+        if (present < 0 || present > total) {
+            return null;
+        }
+        // Nobody marked present or absent most likely means attendance has not been taken yet,
+        // which must not look like a class where everybody is away.
+        boolean noneAbsent = absent == null || absent == 0;
+        if (present == 0 && noneAbsent) {
+            return null;
+        }
+        return (int) (present * 100L / total);
+    }
+
+    /**
+     * Reads a count, or returns null when it is missing or not a whole number.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
